When building or issuing the event upload request throws, the "send in progress" flag in EconomyEventManager is never cleared. No listener callback runs for a request that was never issued, so every later call to sendEventQueue silently does nothing for the rest of the process while events keep piling up in local storage. A failed attempt should end the send, so the next call retries the queued events.

In sendEventQueue, mIsSending is set to true under mEventSendingLock. The code then logs, converts the snapshot with toJSON(events) and passes an anonymous RemoteRequestListener straight into RemoteService.getInstance().recordEvents. The only places that reset mIsSending are that listener's onSuccess and onError. If toJSON or recordEvents throws, for example because the remote service is not ready yet or the request cannot be built, the exception leaves the method with mIsSending still true. No callback will ever run for a request that never went out. From then on the `!mIsSending && events.size() > 0` check is always false, and every later call returns without sending anything.

Take three queued events and a recordEvents call that throws an IllegalStateException. Today the exception reaches the caller and mIsSending stays true. The next call, made after the service has become usable, sees mIsSending true and does nothing, and so does every call after it. After the fix, the exception still reaches the caller, but mIsSending is false again. The next call reads the queue, finds the same three events still stored (nothing was removed), and sends them.

I want the flag cleared only when the request did not actually get issued. So I track that with a local requestIssued boolean that is set right after recordEvents returns, and I reset mIsSending in a finally block when it is still false. One alternative is to catch RuntimeException, reset and rethrow, but that misses Errors and adds a catch that does nothing else. Another is to reset unconditionally in finally, which would be wrong, because it would let a second send start while the first request is still in flight and send the same events twice. That duplicate send is the thing the flag exists to prevent. The exception still propagates unchanged, so callers see the same behaviour apart from the recovery. I also log a warning in that path, in the same style as the other messages.

Wrapping the existing anonymous listener in a try block would re-indent its whole body. Instead I assign it to a final local variable first, which keeps its body exactly as it is, and then issue the request inside the try. The callbacks themselves stay the same. One edge case is a recordEvents call that invokes the listener synchronously and then throws. In that case the finally sets mIsSending to false a second time, which is harmless, because the lock is still held and no other send can have started. Another is a request that is issued but whose listener is never called. That is a different problem in the remote layer and stays out of scope here.

The comment above the block has to say that the send is also ended locally when building or issuing the request fails. A test should make recordEvents throw on the first call and succeed on the second. It should then check that the exception surfaces, that the second sendEventQueue call really issues a request with the same events, and that a normal asynchronous send still blocks a concurrent second call.

@@ -56,11 +56,11 @@
 				final List<TrackingEvent> events = LocalStorage.getInstance().getEvents();
 				if (!mIsSending && events.size() > 0) {
 					// The lock covers building and issuing the request. The listener runs after
-					// the lock is released and ends the send.
+					// the lock is released and ends the send. If building or issuing the request
+					// throws, the listener never runs, so the send is ended here instead.
 					mIsSending = true;
 					EconomyLog.i(LOG_TAG, "Event queue sending began");
-					JSONArray jsonParameters = toJSON(events);
-					RemoteService.getInstance().recordEvents(jsonParameters, new RemoteRequestListener() {
+					final RemoteRequestListener listener = new RemoteRequestListener() {
 
 						@Override
 						public void onSuccess(final JSONObject data) {
@@ -81,7 +81,19 @@
 							mIsSending = false;
 							EconomyLog.i(LOG_TAG, "Event queue sending encountered an issue");
 						}
-					});
+					};
+					boolean requestIssued = false;
+					try {
+						JSONArray jsonParameters = toJSON(events);
+						RemoteService.getInstance().recordEvents(jsonParameters, listener);
+						requestIssued = true;
+					} finally {
+						if (!requestIssued) {
+							// No listener will end this send, so clear the flag to let the next call retry.
+							mIsSending = false;
+							EconomyLog.w(LOG_TAG, "Event queue sending could not be started");
+						}
+					}
 				}
 			}
 		}
